A profile detail carries its birthday only as display text, so code that holds one cannot work out how soon the birthday is. A gift reminder needs exactly that.

Let a detail optionally carry the month and day of the birthday. From a given date, it should tell how many days remain until the next birthday, and whether that falls within a given number of days. An unknown date must give no count and never qualify. 29 February counts as 28 February in common years.

Existing construction must keep working. The new value takes part in equality, hashing and the printed form.

The header comment describes the birthday in this class as "birthday text", and that is the limit of what a holder can do with it: put it on a screen. Nothing in the constructor gives a month or a day as a value. The class therefore cannot answer how far away the birthday is, although it describes the person in detail. A reminder card already exposes a ShopProfileDetail as its selectedRecipient, so the question arises naturally for code that holds this object.

I could try to parse the display text, but I reject that. The text is made for people, its format probably depends on locale, and a parser would break silently when the wording changes. A separate typed value is safer. I use java.time.MonthDay rather than LocalDate because the countdown never needs the birth year, and a full date would force callers to invent a year when the person has not given one.

The new parameter, birthdayMonthDay, goes last, after picks, and defaults to null. Kotlin callers that pass the present arguments, by name or by position, still compile and get a detail with no known date. A default value alone does not help Java callers, because the JVM constructor would then take eighteen arguments. I therefore mark the constructor with JvmOverloads, which also generates the overload without the last argument. That matters because Java code in the program works with this type too, even if I only know it to hold a field of it.

The count itself belongs in daysUntilBirthday, which takes today as an argument instead of reading the clock. That keeps the result a pure function of its inputs, leaves the choice of time zone to the caller, and makes it easy to test. The function places the month and day in the year of today. If that date is already past, it uses the following year instead. The comparison is strict, so the birthday itself gives 0 and not a whole year.

Take a birthday of 14 March and a today of 10 March 2025. At present a caller has only the text and no way to get a number from the class. With the new function the date in 2025 is not before today, so the result is 4. Now take a birthday of 5 January and a today of 20 December 2025. The date 5 January 2025 is already past, so the function uses 5 January 2026 and returns 16. With a window of 14 days, isBirthdayWithin is true for the first person and false for the second.

29 February is the awkward case. MonthDay.atYear turns it into 28 February when the year is not a leap year, and I keep that behaviour and document it. On 28 February 2025 the count is 0, while on 28 February 2024 it is 1, because 2024 has the real day. On 1 March 2025 the adjusted date is past, so the count runs to 28 February 2026 and gives 364.

When no date is known, daysUntilBirthday returns null. I prefer that to a sentinel such as -1, which would slip through a comparison like "at most 14 days". isBirthdayWithin does that comparison once, so callers need not handle the null themselves: an unknown date gives false. The window includes its last day, and a window of 0 matches only the birthday itself. A negative window never matches, because the count is never below 0, so no extra guard is needed.

I deliberately do not consult displayBirthday or hasBirthday in the calculation. Inferring anything from the text or the flag would make the result depend on values that could disagree with the date. The cost is that a detail may say it has a birthday and still return no count until its creator supplies the date. The mapping from the API type has to pass that date before real profiles benefit, and whether the API delivers one still has to be checked.

The new value also has to join equals, hashCode and toString. If equals ignored it, two details with different countdowns would compare equal, and a screen that skips equal state could keep showing the old count. I put it after picks in all three, which keeps the single field order that the header describes, and the header count becomes eighteen. Hash numbers change even when the date is null, because the extra step still multiplies by 31. That should be harmless, as hash codes are not meant to be stored. The printed form gains one more entry at the end.

Tests should pin down the birthday itself, the days on either side of it, the turn of the year, and 29 February in both leap and common years. They should also check that a null date gives null and false, that the window's last day is included, and that two details differing only in birthdayMonthDay are unequal. One test that builds a detail without the new argument would protect existing callers.

@@ -1,14 +1,18 @@
 /*
  * Describes one person in detail: names, avatar, birthday text, role flags, an optional parent,
- * and lists of ShopForListMinimal and UiSecretSantaPick entries. isChild is taken as an argument
- * and passed on to ProfileBase. Equality and hashing walk all seventeen fields in one order, both
+ * and lists of ShopForListMinimal and UiSecretSantaPick entries. An optional month and day of the
+ * birthday allows counting the days until it comes round again. isChild is taken as an argument
+ * and passed on to ProfileBase. Equality and hashing walk all eighteen fields in one order, both
  * lists included, so any changed element makes two details differ.
  */
 package app.model
 
 import app.profile.ProfileBase
+import java.time.LocalDate
+import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 
-public class ShopProfileDetail(
+public class ShopProfileDetail @JvmOverloads constructor(
     override val urlLocator: String,
     override val avatar: UiAvatar?,
     override val isChild: Boolean,
@@ -26,7 +30,37 @@
     val hasGiftPreferences: Boolean,
     val lists: List<ShopForListMinimal>,
     val picks: List<UiSecretSantaPick>,
+    // Month and day only, because the countdown does not need a birth year. Null when unknown.
+    val birthdayMonthDay: MonthDay? = null,
 ) : ProfileBase(urlLocator, fullName, isChild) {
+
+    /**
+     * Returns the number of days from [today] to the next birthday, or null when
+     * [birthdayMonthDay] is unknown. The birthday itself gives 0.
+     *
+     * A birthday on 29 February counts as 28 February in years without a leap day. Neither
+     * [displayBirthday] nor [hasBirthday] is consulted, since both only serve the display.
+     */
+    fun daysUntilBirthday(today: LocalDate): Int? {
+        val monthDay = birthdayMonthDay ?: return null
+        val thisYear = monthDay.atYear(today.year)
+        // Strictly before: on the day itself the birthday has not passed yet.
+        val next = if (thisYear.isBefore(today)) {
+            monthDay.atYear(today.year + 1)
+        } else {
+            thisYear
+        }
+        return ChronoUnit.DAYS.between(today, next).toInt()
+    }
+
+    /**
+     * Tells whether the next birthday is at most [days] days after [today], the last day
+     * included. An unknown birthday is never within the window.
+     */
+    fun isBirthdayWithin(days: Int, today: LocalDate): Boolean {
+        val remaining = daysUntilBirthday(today) ?: return false
+        return remaining <= days
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +91,8 @@
         // different order make the details unequal.
         if (lists != other.lists) return false
         if (picks != other.picks) return false
+        // A known date against an unknown one makes the details unequal, as with parent.
+        if (birthdayMonthDay != other.birthdayMonthDay) return false
 
         return true
     }
@@ -81,6 +117,7 @@
         // equality above; an empty list hashes to 1.
         result = 31 * result + lists.hashCode()
         result = 31 * result + picks.hashCode()
+        result = 31 * result + (birthdayMonthDay?.hashCode() ?: 0)
         return result
     }
 
@@ -101,7 +138,8 @@
             "parent=$parent, " +
             "hasGiftPreferences=$hasGiftPreferences, " +
             "lists=$lists, " +
-            "picks=$picks)"
+            "picks=$picks, " +
+            "birthdayMonthDay=$birthdayMonthDay)"
     }
 
 }
